When the account screen is paused while a request is still running, pause() cancels it and nothing picks it up again. resume() is empty, so on return the screen can stay stuck. It may keep a spinner with no user data, or show cards from before a create or delete whose refresh was cut off. Coming back to the screen should bring it up to date from the server whenever a request was interrupted. It should not fetch again after an ordinary pause, and it must not resend a card creation or deletion on its own.

Today every request the presenter starts goes into the single subscription field. The constructor starts loadUser right away. createCard and deleteCard each replace the field with their own request, and on success they call loadUser, which replaces it again. pause() looks at whatever the field holds. If that request is not yet unsubscribed, it unsubscribes it. resume() has an empty body, so nothing ever follows up on what pause() cancelled.

That leaves a real gap in the screen's main job. Take the plainest case. The presenter is built, loadUser shows the progress bar, and the user leaves the screen before the response arrives. pause() unsubscribes the user request, so onNext never runs. The session is not updated, hideProgressBar is not called, and updateView never receives a user. When the user comes back, resume() does nothing, and the spinner stays over an empty screen until something else calls loadUser.

The card paths have the same hole in a sharper form. The comment in createCard's onNext already says that a pause() after the reload starts cancels the reload. In that case the card exists on the server, but the list on screen was never redrawn. If pause() lands while the create or delete request itself is still running, the server may or may not have applied it, and the screen again shows stale cards.

What I want is simple. When pause() actually cancels a running request, the presenter remembers that. The next resume() then reloads the user, which is the presenter's one way of redrawing the screen from fresh data. I add a package-private boolean, reloadOnResume, next to subscription. pause() sets it inside the existing branch where it finds the request not yet unsubscribed and calls unsubscribe. resume() checks it, clears it, and calls loadUser.

I tie the flag to that branch rather than setting it on every pause() for a reason. An ordinary pause and resume with nothing in flight should not cost a network round trip. The constructor has already loaded the user, and resume() runs on every return to the screen, so reloading each time would be wasteful. The existing check on isUnsubscribed already separates a live request from a finished one, because RxJava probably releases a subscription once its observer has seen onCompleted or onError. Using that same condition keeps the new behaviour in line with what pause() already treats as worth cancelling.

I considered retrying the interrupted request itself. For a user load that is what a reload does anyway. For createCard, retrying would mean keeping the params map around and posting it again, which could create the same card twice if the first post had already reached the server. Retrying deleteCard could fail on an id that is already gone. Reloading the user answers the real question, namely what the account looks like now, without guessing whether the card request went through. So resume() never resends card requests, and I say so in a comment there.

There is also the spinner that the cancelled request leaves behind. Once a request is unsubscribed, none of its callbacks will run, so nothing would ever call hideProgressBar for it. In the same branch where pause() cancels, I hide the progress bar, guarded by checkIsAdded the way loadUser's callbacks are. On resume, loadUser shows it again while the reload runs and hides it on success. The view therefore never keeps a spinner from a request that pause() cancelled.

Several cases need attention. If pause() runs twice before resume(), the second call finds the request already unsubscribed. It leaves the flag as it was, so it stays true and the reload still happens once. resume() clears the flag before calling loadUser. If the reload is itself interrupted by a later pause(), that pause sets the flag again, and the following resume() tries once more. If resume() runs twice in a row after one interrupted request, only the first one reloads. A request that was overwritten in the field before pause() is not cancelled, as today. It finishes on its own and redraws through its own callbacks, so it needs no flag.

Two examples with values. First, the presenter is built, loadUser starts, and pause() runs before the response. Under the present code, the subscription is unsubscribed, resume() does nothing, getCurrentUser has been called once, and the progress bar is still showing. Under the new code, pause() unsubscribes, sets reloadOnResume to true and hides the progress bar. resume() sets it back to false and calls loadUser, so getCurrentUser is called a second time and the user reaches updateView. Second, createCard succeeds and its follow-up loadUser also completes before pause(). The field holds a finished user request, so isUnsubscribed is probably true. pause() changes nothing, the flag stays false, and resume() makes no request, just as today.

Some comments go stale with this behaviour and need updating. The header describes the subscription field and pause(), and should now say that resume() reloads after an interrupted request. The Javadoc on subscription gets the same note. The constructor comment should say that resume() fetches again only after pause() has cancelled something. The comment in createCard's onNext that talks about a pause() cancelling the reload should mention that resume() starts it again. deleteCard's comment refers back to createCard and stays accurate.

Callers do not change. The fragment builds the presenter with the same four arguments and calls resume() and pause() from its lifecycle as it does now. Only resume() gains a body, and it does nothing unless a request was cut short. No public signature changes, and subscription keeps its name and type in case anything else in the package reads it.

A test should use mocked repositories whose returned Subscription reports isUnsubscribed as false. It should then call pause() and check that unsubscribe and hideProgressBar were called. After resume(), it should check that getCurrentUser was called twice in total, and that a second resume() adds no further call. A companion case with a subscription that reports isUnsubscribed as true should show that pause() leaves the progress bar alone and resume() starts no request. A third case should pause during createCard and check that createCard is not called again on resume, only getCurrentUser.

@@ -4,7 +4,8 @@
  * answer checkIsAdded() and show progress when the presenter is built. Creating and deleting a
  * card both end by calling loadUser again, so the screen is redrawn from fresh server data rather
  * than edited locally. Every request overwrites the shared subscription field, which pause()
- * cancels.
+ * cancels. When pause() cuts off a request that was still running, the next resume() reloads the
+ * user, so returning to the screen never leaves it waiting on a request that will not finish.
  */
 package br.com.ixderex.presenters;
 
@@ -31,9 +32,15 @@
   MyAccountFragmentContract.View view;
   /**
    * Only the latest request is held; starting another replaces the reference, and pause() cancels
-   * only that one.
+   * only that one. When pause() does cancel it, resume() reloads the user in its place.
    */
   Subscription subscription;
+  /**
+   * Set by pause() when it cancels a request that was still running, and cleared by resume() as it
+   * reloads the user. Stays false when pause() finds nothing running, so an ordinary pause and
+   * resume does not fetch the user again.
+   */
+  boolean reloadOnResume;
 
 
   public MyAccountFragmentPresenter(MyAccountFragmentContract.View view, UserRepository userRepository,
@@ -43,7 +50,8 @@
     this.cardRepository = cardRepository;
     this.sessionManager = sessionManager;
 
-    // Starts fetching the user as soon as the presenter exists, before any resume() call.
+    // Starts fetching the user as soon as the presenter exists, before any resume() call; resume()
+    // fetches again only after pause() has cancelled a running request.
     loadUser();
   }
 
@@ -115,7 +123,7 @@
       @Override
       public void onNext(Card card) {
         // Reloading replaces subscription with the user request, so a pause() after this point
-        // cancels the reload.
+        // cancels the reload, and resume() then starts it again.
         loadUser();
 
         if (view.checkIsAdded()) {
@@ -169,15 +177,27 @@
 
   @Override
   public void resume() {
-
+    // Only a request cut short by pause() leads to a reload; the first load already ran from the
+    // constructor. An interrupted card request is not sent again, since the server may already
+    // have applied it; the reloaded user shows whether it did.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadUser();
+    }
   }
 
   @Override
   public void pause() {
-    // Cancels only the request held last in subscription.
+    // Cancels only the request held last in subscription. If it was still running, its callbacks
+    // will never run, so resume() is told to reload the user and the spinner it left is hidden.
     if (subscription != null) {
       if (!this.subscription.isUnsubscribed()) {
         this.subscription.unsubscribe();
+        reloadOnResume = true;
+
+        if (view.checkIsAdded()) {
+          view.hideProgressBar();
+        }
       }
     }
   }
